The shared state of the backup runs never lets go of a VM once it has been touched. In a long-lived process, every VM id ever backed up leaves an empty record behind for snapshot, power-off and backup lock. Worse, a run that is unregistered without ending its steps still counts as a user of its VMs, so no later run is ever told it is first or last there. Keep a VM only while a run uses it or an outcome is recorded, and release a run's remaining uses when it is unregistered. Recorded outcomes must survive for cleanup.

Each shared step keeps two maps side by side under the same key: one from a VM's id to the set of owners using it, one from that id to the recorded outcome. Whether a run is the first on a key is really a question about both maps together, yet nothing ties their lifetimes to each other. The outcome goes away when it is set to null. The owner set never does.

That is the first half of the problem. Starting a step creates a set for the key, and both ending the step and clearing an owner only take the owner out of that set. The empty set stays in the map. A process that backs up many VMs over weeks, with VMs being created and deleted meanwhile, collects one empty set per id in each step where that id was started. Each is small, but nothing in the step ever removes them.

The second half matters more. Unregistering an owner takes it out of the owners set and resets the VM list flag once nobody is left, but it does not touch the three steps. If a run goes away without having ended or cleared a step, say after an error halfway, its id stays in the set for that key. From then on the set is never empty, and both the first-user and the last-user answers depend on emptiness.

Take a run A that starts the snapshot step on vm-1, gets true, fails before recording an outcome and is unregistered. Today the set for vm-1 still holds A. When run B starts the step on vm-1, the set is not empty, so B gets false and takes it that someone else has made the snapshot, while the recorded outcome is null. When B ends the step, A remains in the set, so B gets false again. With the new lines, unregistering A takes it out of vm-1, and since no outcome was recorded the key disappears. B then gets true on start and true on end, as a lone run should.

The same thing hits A itself if it comes back under the same id. Today its own stale entry makes the set non-empty, so its second start on vm-1 answers false with nothing to share. After the change the stale entry is gone and the start answers true. Since the id handed over is the one the owner object reports, a repeated id from a later run of the same backup seems likely enough to care about.

I considered patching the two maps in place, removing a set when it becomes empty. It would work, but the rule for when a key is finished involves both maps, and it would have to be restated in ending, clearing and setting. Joining the owners and the outcome of a key in one small object gives that rule a single home: a use is over when it has no owners and no outcome. Starting asks the same question, because being first means exactly that nobody uses the key and nothing is recorded on it.

With one object per key, the places that can finish a use are few. Ending a step removes the key if no outcome remains, setting the outcome to null removes it if no owner remains, and clearing an owner goes through the map with an iterator so it can remove finished keys on the way. Setting creates the use when the key is unknown, which keeps today's freedom to record an outcome on a key nobody has started; setting null on an unknown key creates it and drops it again at once, so nothing lingers.

The ordinary life of a key has to give the same answers as before. Run A starts vm-1 and gets true, records an outcome, ends the step and gets true. At that point the outcome must still be readable, because the last user needs it to undo the step. It is: the use has no owners but does have an outcome, so it stays. When the outcome is then set to null, the key goes. Today the same sequence leaves vm-1 mapped to an empty set.

Outcomes of a run that disappears need care. If A has recorded an outcome on vm-1 and is then unregistered, throwing the outcome away would lose the only knowledge of a snapshot that may still exist. So unregistering releases A's use and nothing more. The list of outcomes on unused keys, which today skips vm-1 because A is still in its set, then includes it, and whoever cleans up leftovers can find it. A run B starting vm-1 before that cleanup gets false along with the recorded outcome, which is already the answer for any unused key that has one.

That does change what a caller can notice. An owner that is unregistered first and only afterwards ends a step now gets false, where today it could still be told it was last. BackupAction registers and unregisters with the same owner id, and I expect the unregistering to be the final thing it does, but the order relative to ending the steps should be checked. Ending steps before unregistering is the sensible order in any case, since an unregistered run has no business holding a VM.

The remaining code that reaches into the maps has to follow. The three outcome getters read the outcome map directly, and the dropping of item lists reads the snapshot step's owner sets directly. I give the step one method that returns the outcome or null and one that says whether any owner uses a key, so no outside code depends on how the step stores things. The item list rule stays as it is: a list goes when its VM's snapshot has no user. I do not drop item lists while unregistering, because another run may have stored a list before starting its snapshot; a stale one becomes eligible the next time the lists are cleared.

Locking needs no new thought beyond what the class already asks of its callers, but the iteration does. The list of leftover outcomes is still a fresh list, so a caller may walk it and set outcomes to null as it goes, even though that now removes keys from the underlying map. The order of that list comes from a hash map both before and after, so nobody can lean on it. All public signatures stay as they are, raw list return types included; tightening those is a separate matter.

A test should pin down the abandoned run first: A starts vm-1 in each of the three steps, is unregistered, and B must then get true for both start and end in each. A second case records an outcome before A goes and checks that it appears among the leftovers, that it can still be read by key, and that B's start answers false. A third has A and B both on vm-1 and unregisters only A, after which B's end must answer true, showing that B's own use survived.

It is also worth covering the plain sequence of start, record, end, read and set to null, followed by another start that must answer true, because that path runs in every backup and would suffer first if a key were dropped too early. The absence of leftover keys is harder to assert from outside, since an empty set and a missing key answer every public question alike. I would leave that to the single rule about a finished use rather than open up the internals just for a test.

@@ -44,57 +44,90 @@
 		return instance;
 	}
 
-	/** One shared step: the owners using each key and the key's recorded outcome. */
+	/** The use of one key in a step: the owners using it and its recorded outcome, null when none. */
+	private static class Use
+	{
+		final Set<String> owners = new HashSet<String>();
+
+		Object[] info;
+
+		/** True when no owner uses the key and no outcome is recorded on it. */
+		boolean isOver()
+		{
+			return owners.isEmpty() && info == null;
+		}
+	}
+
+	/** One shared step: the use of each key, kept until it is over. */
 	private static class Step
 	{
-		final Map<String, Set<String>> users = new HashMap<String, Set<String>>();
-
-		final Map<String, Object[]> infos = new HashMap<String, Object[]>();
+		final Map<String, Use> uses = new HashMap<String, Use>();
 
 		/** True when the owner is the first to start the step on the key. */
 		boolean start(String owner, String key)
 		{
-			Set<String> u = users.computeIfAbsent(key, k -> new HashSet<String>());
-			boolean first = u.isEmpty() && !infos.containsKey(key);
-			u.add(owner);
+			Use use = uses.computeIfAbsent(key, k -> new Use());
+			boolean first = use.isOver();
+			use.owners.add(owner);
 			return first;
 		}
 
 		/** True when the owner was the last to use the key. */
 		boolean end(String owner, String key)
 		{
-			Set<String> u = users.get(key);
-			if (u == null || !u.remove(owner))
+			Use use = uses.get(key);
+			if (use == null || !use.owners.remove(owner))
 			{
 				return false;
 			}
-			return u.isEmpty();
+			if (use.isOver())
+			{
+				uses.remove(key);
+			}
+			return use.owners.isEmpty();
 		}
 
 		/** True when no other owner uses the key. */
 		boolean endShared(String owner, String key)
 		{
-			Set<String> u = users.get(key);
-			return u == null || u.isEmpty() || (u.size() == 1 && u.contains(owner));
+			Use use = uses.get(key);
+			return use == null || use.owners.isEmpty() || (use.owners.size() == 1 && use.owners.contains(owner));
+		}
+
+		/** True when any owner uses the key. */
+		boolean isUsed(String key)
+		{
+			Use use = uses.get(key);
+			return use != null && !use.owners.isEmpty();
+		}
+
+		/** The outcome recorded on the key, null when there is none. */
+		Object[] get(String key)
+		{
+			Use use = uses.get(key);
+			return use == null ? null : use.info;
 		}
 
 		void set(String key, Object[] info)
 		{
-			if (info == null)
-			{
-				infos.remove(key);
-			}
-			else
-			{
-				infos.put(key, info);
+			Use use = uses.computeIfAbsent(key, k -> new Use());
+			use.info = info;
+			if (use.isOver())
+			{
+				uses.remove(key);
 			}
 		}
 
 		void clear(String owner)
 		{
-			for (Set<String> u : users.values())
-			{
-				u.remove(owner);
+			for (Iterator<Use> it = uses.values().iterator(); it.hasNext();)
+			{
+				Use use = it.next();
+				use.owners.remove(owner);
+				if (use.isOver())
+				{
+					it.remove();
+				}
 			}
 		}
 
@@ -102,12 +135,11 @@
 		ArrayList left()
 		{
 			ArrayList list = new ArrayList();
-			for (Map.Entry<String, Object[]> e : infos.entrySet())
-			{
-				Set<String> u = users.get(e.getKey());
-				if (u == null || u.isEmpty())
+			for (Use use : uses.values())
+			{
+				if (use.owners.isEmpty() && use.info != null)
 				{
-					list.add(e.getValue());
+					list.add(use.info);
 				}
 			}
 			return list;
@@ -131,7 +163,7 @@
 
 	public Object[] getSnapshotInfo(String key)
 	{
-		return snapshots.infos.get(key);
+		return snapshots.get(key);
 	}
 
 	public void setSnapshotInfo(String key, Object[] info)
@@ -161,7 +193,7 @@
 
 	public Object[] getPowerOffInfo(String key)
 	{
-		return powerOffs.infos.get(key);
+		return powerOffs.get(key);
 	}
 
 	public void setPowerOffInfo(String key, Object[] info)
@@ -191,7 +223,7 @@
 
 	public Object[] getBackupLockInfo(String key)
 	{
-		return backupLocks.infos.get(key);
+		return backupLocks.get(key);
 	}
 
 	public void setBackupLockInfo(String owner, String key, Object[] info)
@@ -224,8 +256,7 @@
 	{
 		for (Iterator<String> it = vmItems.keySet().iterator(); it.hasNext();)
 		{
-			Set<String> u = snapshots.users.get(it.next());
-			if (u == null || u.isEmpty())
+			if (!snapshots.isUsed(it.next()))
 			{
 				it.remove();
 			}
@@ -262,9 +293,16 @@
 		return owners.size() == 1;
 	}
 
+	/**
+	 * Unregisters an owner and releases every key it still uses; the outcomes recorded on those
+	 * keys stay, to be undone later.
+	 */
 	public void removeOwner(String owner)
 	{
 		owners.remove(owner);
+		snapshots.clear(owner);
+		powerOffs.clear(owner);
+		backupLocks.clear(owner);
 		if (owners.isEmpty())
 		{
 			vmListLoaded = false;
